A target that does not fit its action code only shows up when the task runs and throws ClassCastException. Let callers ask beforehand whether a target and code belong together, with null counting as unfit, while construction and running stay as they are.

The constructor takes any Object and any int and stores both without relating them to each other. As the header comment says, the creator has to pick a target whose runtime type matches the cast in the selected branch, otherwise run() throws ClassCastException. A Runnable like this is probably posted and executed later, so the failure surfaces away from the place where the wrong pair was chosen. The knowledge of which type belongs to which code lives in this class, yet nothing here lets a caller ask for it.

I want a static query, accepts, that takes the target and the code in the same order as the constructor and answers with a boolean. Being static, it can be asked before any task exists. The other obvious route is to have the constructor reject a bad pair, but that moves the exception to a different moment for existing callers and forces a policy on them. A query leaves construction and run() alone and lets each caller decide what to do.

The new switch has to mirror the casts in run(): codes 0 to 6 each have their own type, and every other code means ConversationFastScroller, because the default branch takes everything else. Code 5 asks only for a Context, so an Activity or an Application passes. Null needs a decision: a cast lets null through, whereas instanceof says false. I keep the instanceof answer, since a task without a target has nothing useful to hand to a callback, and the comment says so.

Take a ConversationListFragment with code 6. Today the constructor accepts it silently and run() throws ClassCastException; with the query, accepts returns false up front, while the same fragment with code 1 gives true. A ConversationFastScroller with code 7 gives true through the default branch. A test should pin down one matching and one mismatched target per code, a code outside 0 to 6, and null. The header comment should also mention the query, so that whoever reads the warning finds the means to avoid it.

@@ -3,7 +3,7 @@
  * eight static callbacks covering camera state, the conversation list, attachment setup, the theme
  * preview, a popup activity, notifications, a location view and a fast scroller. The creator must
  * pick a target whose runtime type matches the cast in the selected branch, otherwise run() throws
- * ClassCastException.
+ * ClassCastException. accepts() tells in advance whether a target fits a code.
  */
 package xyz.fenvaria.messenger.fragment.camera;
 
@@ -57,6 +57,29 @@
         }
     }
 
+    // Tells whether the target has the type that run() expects for the action code. The cases must
+    // mirror the casts in run(). A null target is never accepted.
+    public static boolean accepts(Object obj, int i) {
+        switch (i) {
+            case 0:
+                return obj instanceof Camera2BasicFragment.CameraStateCallback;
+            case 1:
+                return obj instanceof ConversationListFragment;
+            case 2:
+                return obj instanceof AttachmentInitializer;
+            case 3:
+                return obj instanceof ThemeSettingFragment;
+            case 4:
+                return obj instanceof QuickMessagePopupActivity;
+            case 5:
+                return obj instanceof Context;
+            case 6:
+                return obj instanceof AttachLocationView;
+            default:
+                return obj instanceof ConversationFastScroller;
+        }
+    }
+
     public CameraTaskRunnable(Object obj, int i) {
         this.action = i;
         this.target = obj;
